When text is inserted exactly at the start or end of a range, mapping that range after the edit always absorbs the new text. A range of 5..10 becomes 5..13 whether three characters go in at 5 or at 10. That suits a selection, but not a range marking a fixed piece of text, which should keep covering only its own characters. Let callers choose, separately for each end, whether text inserted there joins the range. Existing calls must keep their results, and a collapsed range should still move past an insert at its position whatever is chosen.

mapRangeAfterEdit takes a packed range and an edit, described as start..end replaced by newLength characters, and returns where the range lies afterwards. An insert is the case where start equals end. For an insert strictly inside the range, growing is the only sensible answer. For an insert exactly on one of the two ends there are two sensible answers, and today the caller gets only one of them.

The cause is in the first two conditions. The early return needs oldEnd < start, so an insert at oldEnd does not qualify as being after the range. The next condition, oldStart <= start && end <= oldEnd, is inclusive on both sides, so an insert on either end counts as a replaced subrange. That branch keeps oldStart and adds delta to oldEnd, which means growth.

With values: range 5..10 and three characters inserted at 10 gives oldEnd < start as 10 < 10, false, then 5 <= 10 and 10 <= 10, true. Delta is 3 and the result is 5..13. The same insert at 5 passes 5 <= 5 and 5 <= 10 and also yields 5..13. A caller tracking a particular word therefore finds three foreign characters in its range, and it cannot tell from the result which side they came in on.

Simply making the comparisons strict would alter what every present caller gets, and growth is a reasonable default for a selection. So I keep the four-argument method as it is from the outside and have it call a five-argument overload with both edges growing. The extra argument is an int of flags, one per edge, because the two ends are independent: a range may want to take in text typed at its end but not text placed before it. The file already passes int masks in setSelectionClampedWithDefaults, so this form is familiar here, and named constants read better at a call than two adjacent booleans.

Inside the overload I work out two facts before the branches: whether the insert is kept out at the start, and whether it is kept out at the end. If it is kept out at the end, nothing before the insert moves, so the early return of the range is right. If it is kept out at the start, the whole range lies after the inserted text, so I exclude it from the subrange branch and let it reach the final branch, which adds delta to both ends. The branches in between deal with overlaps and a swallowed range; an insert replaces nothing, so it probably matches none of them, and a start-edge test has to confirm that.

With no edge flags, 5..10 and three characters at 10 now returns 5..10, and three characters at 5 gives delta 3 and 8..13. With only the end allowed to grow, the insert at 10 gives 5..13 again while the one at 5 still gives 8..13. With both flags the two new conditions are false, so the branches decide exactly as they do now.

A collapsed range needs its own rule. Its start and end are the same position, so the two flags could demand opposite things, staying put and moving on. It also has no contents to protect. I leave it out of the new behaviour: 4..4 with three characters inserted at 4 still moves to 7..7 for any flags. Replacements that remove text are left alone too, since the helper requires start == end. Replacing 5..7 inside 5..10 changes the range's own characters, and that is not a question of edges.

One detail concerns direction. The ends are read through getMin and getMax, so a range may probably arrive with its ends reversed. The early return hands the value back untouched and so keeps that direction, while the final branch builds a new range from the smaller end to the larger. Both habits exist already, and I follow them instead of adding a third.

Tests should pin 5..10 with an insert at 5 and at 10 under each of the four flag combinations, the collapsed 4..4 case with no flags, and an insert at 7, which must give 5..13 regardless. They should also compare the four-argument form with the overload given both flags. The callers I know of in the text field utilities use deleteRange and selectAll, which this does not touch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that edit an EditBuffer's text and selection, plus mapRangeAfterEdit, which
  * shifts a packed TextRange long to account for replacing start..end with newLength characters.
+ * The GROW_AT flags choose whether text inserted right at an edge of the range joins it.
  */
 package textinput;
 
@@ -10,6 +11,18 @@
 import app.compose.ComposeJava;
 
 public abstract class TextEditRanges {
+   /**
+    * Edge flag for mapRangeAfterEdit: text inserted exactly at the start of a range joins it.
+    * Without this flag the whole range moves past the inserted text.
+    */
+   public static final int GROW_AT_START = 1;
+
+   /**
+    * Edge flag for mapRangeAfterEdit: text inserted exactly at the end of a range joins it.
+    * Without this flag the range stays as it is.
+    */
+   public static final int GROW_AT_END = 2;
+
    /**
     * Each end is clamped to 0..length on its own, so start 5, end 99 on a 10-char buffer becomes
     * 5..10.
@@ -51,13 +64,29 @@
     * with 2..5 replaced by 1 char shifts by -2 to 18..23. Range 5..10 with 3..7 replaced by 2
     * chars overlaps on the left, giving 5..8. Range 5..10 with 8..12 replaced overlaps on the
     * right, giving 5..8. A collapsed range 4..4 with an insert of 3 at 4 moves to 7..7.
+    * Text inserted at either edge joins the range: 5..10 with 3 chars at 5 or 10 gives 5..13.
     */
    public static final long mapRangeAfterEdit(long range, int start, int end, int newLength) {
+      return mapRangeAfterEdit(range, start, end, newLength, GROW_AT_START | GROW_AT_END);
+   }
+
+   /**
+    * Same mapping, with edges holding the GROW_AT flags for text inserted right at an edge. With
+    * edges 0, range 5..10 and 3 chars inserted at 5 gives 8..13, and inserted at 10 gives 5..10.
+    * A collapsed range ignores edges and always moves past the inserted text.
+    */
+   public static final long mapRangeAfterEdit(long range, int start, int end, int newLength,
+                                              int edges) {
       int oldStart = ComposeJava.getMin(range);
       int oldEnd = ComposeJava.getMax(range);
-      if (oldEnd < start) { // ended before affected range
+      boolean collapsed = oldStart == oldEnd;
+      boolean keptOutAtStart = !collapsed
+         && isInsertKeptOut(oldStart, start, end, edges, GROW_AT_START);
+      boolean keptOutAtEnd = !collapsed
+         && isInsertKeptOut(oldEnd, start, end, edges, GROW_AT_END);
+      if (oldEnd < start || keptOutAtEnd) { // ended before affected range
          return range;
-      } else if (oldStart <= start && end <= oldEnd) { // replaced subrange
+      } else if (oldStart <= start && end <= oldEnd && !keptOutAtStart) { // replaced subrange
          int delta = newLength - (end - start);
          return TextRangeKt.TextRange(oldStart == oldEnd ? oldStart + delta : oldStart,
             oldEnd + delta);
@@ -71,9 +100,16 @@
          }
          // overlap right
          return TextRangeKt.TextRange(oldStart, start);
-      } else { // started after range
+      } else { // started after range, or insert kept out at the start
          int delta = newLength - (end - start);
          return TextRangeKt.TextRange(oldStart + delta, oldEnd + delta);
       }
    }
+
+   /**
+    * True when start..end is empty, lies exactly at edge, and growFlag is not set in edges.
+    */
+   private static boolean isInsertKeptOut(int edge, int start, int end, int edges, int growFlag) {
+      return start == end && start == edge && (edges & growFlag) == 0;
+   }
 }
